The consent test sets up a sent result and filled demographics, and its comment says the route then goes on to the health result screen, yet nothing checks where the first launch ends up. It also claims that first launch loaded a config without verifying it. A regression in either would go unnoticed. The test should confirm the route and the loaded config before the second launch.

In the first half of the consent test the user record is seeded without hey_experts and the code is 1000-2000-3000-4001. Before launching, the test stores is_demographic_filled, a LAST_TEST_FRAGMENT_NAME of LAST_TEST_FRAGMENT_SEND_RESULT and a SelectedStripeTYPE of 4. The comment says that with these the route goes on to the health result screen. After launchAndLoadSplash the test checks only isConsented and consentState, and then launches again. The route prefs are therefore dead setup. If routing broke for a record without hey_experts, for example by staying on the splash or going to the wrong screen, the test would still pass. The same holds for the later comment "The first launch loaded a config". Nulling AppController.organizationCodeResp before the second launch only proves something if the first launch really filled it, and nothing asserts that.

I want to keep the existing consent assertions and add checks right after them. First I confirm the 4001 config is in place by asserting its proctoring flag is off. The organisation test already reads that flag for this code, and the call would fail if the config were still null. Then I wait until navigation leaves the splash, assert the destination is healthFragmentv2, and read that back stack entry's arguments. The resume test already waits on navController() this way and shows that a stored stripe type of 4 arrives as result_index 4 with result 3. The same values should hold here, so I assert them too.

The order matters. I read the view model through the local splash before waiting, because the fragment may be gone once navigation moves on. The helper splash() would fail its cast at that point. The waitUntil lambda captures nothing from the method, so reassigning splash later for the second launch is still fine. I am not putting the route check in its own test. The comment ties the route to this exact setup, which has no hey_experts but does set is_demographic_filled, and those are what distinguish it from the resume test.

The second launch stays as it is. Its prefs still carry the sent-result route, but the test only asserts consentState and the null config after launchAndLoadSplash, as it does today. Whether an unknown code still routes is not something these lines claim, so I leave it unasserted. I also reword the setup comment so it says the route is reached even without hey_experts and points to where that is checked.

Concretely, for the first launch with stripe type 4 and code 4001, the test today passes whatever screen follows the splash, and whether or not a config loaded. With the new checks it requires organizationCodeResp to be non-null with proctoring off. It also requires the destination to be healthFragmentv2 with result 3 and result_index 4. If routing for a record without hey_experts stalled on the splash, waitUntil would never be satisfied and the test would now fail instead of passing silently.

@@ -119,7 +119,8 @@
     public void consentNeedsTheExpertsKeyAndAKnownCode() throws Exception {
         signInWithRecord(consentedRecord(false));
         prefs().putString("USER_BRAND_CODE", "1000-2000-3000-4001");
-        // demographics given and a result sent: the route goes on to the health result screen
+        // Demographics given and a result sent: once the record loads, the route goes on to the
+        // health result screen even without hey_experts, as checked after the consent assertions.
         prefs().putBoolean("is_demographic_filled", true);
         prefs().putString("LAST_TEST_FRAGMENT_NAME", "LAST_TEST_FRAGMENT_SEND_RESULT");
         prefs().putInt("SelectedStripeTYPE", 4);
@@ -128,6 +129,15 @@
         SplashFragment splash = launchAndLoadSplash();
         assertTrue(splash.getViewModel().isConsented);
         assertEquals(Boolean.FALSE, splash.getViewModel().consentState.getValue());
+        // The known code loads its config, with proctoring off, before the route moves on.
+        assertFalse(AppController.organizationCodeResp.getProctoring_enabled());
+        // The view model was read above, before navigation can take the splash away. The stored
+        // stripe type 4 arrives unchanged as result_index, while result comes out as 3.
+        waitUntil(() -> navController().getCurrentDestination().getId() != R.id.splash_fragment);
+        assertEquals(R.id.healthFragmentv2, navController().getCurrentDestination().getId());
+        Bundle args = navController().getBackStackEntry(R.id.healthFragmentv2).getArguments();
+        assertEquals(3, args.getInt("result"));
+        assertEquals(4, args.getInt("result_index"));
 
         // The first launch loaded a config. Clearing it lets the null assertion below show that an
         // unknown code loads none, while consentState stays FALSE.
